The scooter location picker trusts any last-known location it gets. It centers the map there and never asks for anything better, even when the fix is hours old or only accurate to a few kilometres. The user is then shown a pin far from where they are standing, and nothing corrects it. Location updates are only requested when no location is known at all.

A last-known location older than two minutes, or coarser than 100 metres, should still be used as a first guess. Fresh location updates should then be requested, as they are today when no location is known.

Today `onSuccess` splits on one test only: whether `location` is null. When it is not null, it builds a `LatLng`, moves the camera of `activity.locationProvider` there if that map exists, and then returns. Only the null case falls through to building a `LocationRequest` and calling `client.requestLocationUpdates` with a `ScooterLocationCallback2`. The existing comment says so plainly: once a location is present, the method returns either way.

The weakness is that "present" and "good" are treated as the same thing. A last-known location can be whatever the platform cached long ago, or a coarse network fix. In both cases the picker shows it and stops looking. For a screen whose job is to pick where a scooter is, that is the wrong default. The fix is to judge the known location before deciding to return.

I want the judgement in one small static method, `isCurrentEnough(Location, long nowMillis)`, so it can be tested without a map, a client or an activity. The caller passes `System.currentTimeMillis()`. The method returns false in three cases: `getTime()` is zero or negative, the age `nowMillis - getTime()` is greater than `MAX_LOCATION_AGE_MS`, or `hasAccuracy()` is true and `getAccuracy()` is greater than `MAX_LOCATION_ACCURACY_M`. Otherwise it returns true. I set the constants at two minutes (`2L * 60L * 1000L`) and `100f` metres, and make them package-private so a test can refer to them rather than repeating the numbers.

In `onSuccess` the centering stays exactly as it is. A stale fix is still a better first guess than whatever the camera target was, so I keep showing it. Only the unconditional `return` changes: it now happens only when `isCurrentEnough` says so. Otherwise control falls out of the `if (location != null)` block into the existing request code. That way the request parameters, the `ScooterLocationCallback2` and `Looper.myLooper()` are shared by both paths, and I don't need a second copy of the request setup.

I considered a different route: leaving `onSuccess` alone and tightening the `LocationRequest` instead. That cannot help, because the request is never built when a location is present. Another option is to skip the stale fix entirely and only request updates. That would leave the map on its initial target until the first update arrives, which looks worse than a rough pin. I also considered judging age with elapsed-realtime timestamps, which resist wall-clock changes. `getTime()` against `System.currentTimeMillis()` is simpler and is probably what every provider fills in. The injected `nowMillis` keeps it deterministic in tests.

The edge cases of the check need care. A location with no timestamp (`getTime()` of 0) has an unknown age, so I treat it as not current and request updates. A fix stamped in the future, from clock differences between sources, gives a negative age. That is not greater than the limit, so it counts as current; I prefer that to discarding a fix over a clock quirk. A location without an accuracy estimate is judged on age alone, because refusing every fix that lacks `hasAccuracy()` would turn a missing field into a forced update on some devices. The comparisons are strict, so an age of exactly 120000 ms or an accuracy of exactly 100 metres still counts as current.

One behaviour change is worth stating. When a location is present but `activity.locationProvider` is still null, today the location is dropped and nothing else happens. With the new check, a current location is still dropped in that case. A stale or coarse one now leads to an update request even though the camera could not be moved. I think that is right: the need for a better fix does not depend on whether the map is ready. The comment above the map check currently claims the method returns either way once a location is present, and that becomes false, so I rewrite it.

A first example: `nowMillis` is 1000000000 and the location has time 999700000, so it is five minutes old, with accuracy 15. Under the present lines the camera is centered, the method returns, and no updates are requested. Under the new lines the camera is centered the same way. Then `isCurrentEnough` sees an age of 300000, which is greater than 120000, and returns false, so the request is built and `requestLocationUpdates` is called.

A second example: time 999970000, so the age is 30000, and accuracy 20. Both before and after, the camera is centered and the method returns with no request, because the age and accuracy are within the limits. With accuracy 500 at the same age, the new lines center the camera and then request updates, since 500 is greater than 100.

Other places need small changes too. The class header comment says updates start only when no location is known; I extend it to cover the stale and coarse cases. The comment above the request block gets the same correction. `onMapLoaded` and `execute` are untouched, and nothing callers pass to the constructor changes. `Location.getTime`, `hasAccuracy` and `getAccuracy` come from the platform class the file already imports, so no new import is needed.

A test should pin down `isCurrentEnough` directly with a fixed `nowMillis`. It should cover a fresh precise fix (true), an age just over and exactly at the limit (false and true), and accuracy just over and exactly at the limit (false and true). It should also cover a fix with no accuracy but a fresh time (true), a zero time (false), and a time after `nowMillis` (true).

A test of `onSuccess` should check that a stale location still calls `moveCamera` and also calls `requestLocationUpdates` once. A fresh location should call only `moveCamera`. That needs fakes for `LocationClient` and the map, which probably already exist for the activity's tests; that still has to be checked.

@@ -3,8 +3,10 @@
  * sync worker, through one object whose two untyped fields are read differently by each callback.
  * When the map finishes loading, it shows the pin and installs a camera idle listener. It then
  * wires up and disables the select button and reports the current camera target as the selection.
- * When a last-known location arrives, it centers the camera there. When none is known, it starts
- * location updates that report to a ScooterLocationCallback2.
+ * When a last-known location arrives, it centers the camera there. When none is known, or the known
+ * one is older than MAX_LOCATION_AGE_MS or less accurate than MAX_LOCATION_ACCURACY_M, it starts
+ * location updates that report to a ScooterLocationCallback2, so a stale fix is replaced by a
+ * current one instead of being trusted as where the user is.
  */
 package app.wiring;
 
@@ -34,6 +36,18 @@
 
 public final class MapReadyCallback implements Dialog2.DialogCallback, OnSuccessListener,
         GoogleMap.OnMapLoadedCallback {
+    /**
+     * A last-known location older than this, in milliseconds, is still used to center the camera
+     * but no longer counts as current, so fresh location updates are requested as well.
+     */
+    static final long MAX_LOCATION_AGE_MS = 2L * 60L * 1000L;
+
+    /**
+     * A last-known location whose reported accuracy radius exceeds this, in metres, is treated the
+     * same way as a stale one.
+     */
+    static final float MAX_LOCATION_ACCURACY_M = 100f;
+
     public final Object first;
     public final Object second;
 
@@ -103,8 +117,9 @@
             double longitude = location.getLongitude();
             LatLng latLng = new LatLng(latitude, longitude);
             GoogleMap currentMap = activity.locationProvider;
-            // With no map yet, the location is dropped and no updates are requested, because the
-            // method returns either way once a location is present.
+            // With no map yet, the location cannot be shown. A current location still ends the
+            // method below without requesting updates; a stale or coarse one falls through to the
+            // update request either way.
             if (currentMap != null) {
                 CameraUpdate update;
                 try {
@@ -117,10 +132,14 @@
                 }
                 currentMap.moveCamera(update);
             }
-            return;
+            // A current, precise enough fix is trusted as it is; anything older or coarser is
+            // shown only as a first guess while updates are requested for a better one.
+            if (isCurrentEnough(location, System.currentTimeMillis())) {
+                return;
+            }
         }
 
-        // No known location yet, so request location updates
+        // No known location yet, or only a stale or coarse one, so request location updates
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.E(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.u = 1;
@@ -132,4 +151,33 @@
         // Looper.myLooper().
         client.requestLocationUpdates(locationRequest, new ScooterLocationCallback2(client, activity), Looper.myLooper());
     }
+
+    /**
+     * Decides whether a last-known location is recent and precise enough to stand in for the
+     * current position without asking for updates.
+     *
+     * @param location  the last-known location, not null
+     * @param nowMillis the current wall-clock time in milliseconds, as System.currentTimeMillis()
+     *                  gives it
+     * @return false if the location carries no time, is older than MAX_LOCATION_AGE_MS, or reports
+     *         an accuracy radius larger than MAX_LOCATION_ACCURACY_M; true otherwise
+     */
+    static boolean isCurrentEnough(Location location, long nowMillis) {
+        long fixTime = location.getTime();
+        if (fixTime <= 0L) {
+            // No timestamp means the age is unknown, so the fix cannot be trusted as current.
+            return false;
+        }
+        // A fix stamped in the future, from clock differences between sources, gives a negative
+        // age and counts as current.
+        long age = nowMillis - fixTime;
+        if (age > MAX_LOCATION_AGE_MS) {
+            return false;
+        }
+        // A fix without an accuracy estimate is judged on its age alone.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_LOCATION_ACCURACY_M) {
+            return false;
+        }
+        return true;
+    }
 }
